While an APK is being written into its install session, the session gives no sign of how far the write has got. For a large package the staging phase looks the same at the first byte as just before the last one, so anything observing the session cannot tell a slow copy from a stalled one.

Have the install session's staging progress advance as the APK bytes are written, up to complete once the whole file is copied. Updates should be limited to roughly one per percent, so a large file does not flood the system. Existing callers must keep working unchanged.

The copy into the session is a single `fis.copyTo(out)` inside the `openWrite` block. `copyTo` loops over the stream internally and only returns when everything is written, so there is no point during the copy where this code can tell the platform how much has been staged. Nothing in that block calls `setStagingProgress` either, and the system does not derive staging progress from the written bytes by itself. The information is all at hand, because the APK length is already passed to `openWrite`, but it is never turned into progress.

`PackageInstaller.Session` has `setStagingProgress` for exactly this purpose, taking a fraction between 0 and 1. I prefer it to a progress lambda on the constructor. The runnable is built from `DeviceOwnerApkInstallationApi` with the API object, the package name and the file, and a lambda would do nothing until that call passed one. The platform setter takes effect at once, and a session callback is already registered before the write starts, so progress has a route out without a second channel. The constructor keeps its three parameters and the existing call compiles as it is.

To report during the copy I need my own read and write loop in place of `copyTo`. I keep `DEFAULT_BUFFER_SIZE`, which is also what `copyTo` uses by default, so the bytes go to `out` in the same order and in blocks of up to the same 8192 bytes. Each `setStagingProgress` call is likely to cross into the system process, so calling it for every block would be wasteful. I divide the copy into 100 steps and only call the setter when the step has grown since the last report, which caps the calls at 100 however large the file is.

Take an APK of 10,000,000 bytes, with every read filling the buffer until the last. Today it takes 1221 blocks and the session receives no staging progress at all. With the new loop, 12 blocks make 98,304 bytes, which is still step 0, so nothing is sent. The 13th block brings the total to 106,496 bytes, which is step 1, so 0.01 is reported. The last block reaches step 100 and reports 1.0. A small file of 20,000 bytes is copied in three blocks and reports 0.4, 0.81 and 1.0, so small files simply skip steps.

The length needs some care. I read it once and use the same value for `openWrite` and for the fraction, so the two cannot disagree. An empty file ends the loop on the first read and reports nothing. If the file grows after its length is taken, the computed step could pass 100, so I clamp it, and I treat a total of 0 as 1 so that the division is safe even then. The step stays a `Long`, which avoids narrowing a large intermediate value before the clamp.

The value 1.0 means the bytes are copied, not that the package is installed. It is sent before `fsync`, and the install result still comes through the session callback. The system may also combine staging progress with its own work, so the number a callback receives need not equal the fraction sent here. `InstallSessionCallback` will probably start receiving progress events during the copy, so it still has to be checked that it treats them as harmless. The comment explaining why the callback is registered early should mention progress too, since that ordering now matters for it as well.

A test should pin down the reported fractions with a mocked session: rising values ending in 1.0 for a 20,000-byte file, no more than 100 calls for a large one, and none for an empty one. It should also compare the bytes received by the output stream with the source file, because the hand-written loop now carries that responsibility.

@@ -8,6 +8,11 @@
 import io.reactivex.rxjava3.functions.Action
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
+
+// Staging progress is reported in whole percents, which caps the calls made to the session.
+private const val STAGING_PROGRESS_STEPS = 100L
 
 internal class ApkSessionInstallRunnable(
     val api: DeviceOwnerApkInstallationApi,
@@ -24,7 +29,7 @@
                 .apply { setAppPackageName(packageName) }
         )
         // The callback is registered before the session is written and committed, so the finish
-        // event for this session cannot arrive first.
+        // event for this session cannot arrive first and staging progress is not missed.
         // The callback runs on the main thread's looper: this io thread has none of its own.
         val callback = InstallSessionCallback(
             sessionId = sessionId,
@@ -42,8 +47,9 @@
         session.use { just ->
             try {
                 FileInputStream(apkFile).use { fis ->
-                    session.openWrite("appInstallSession", 0, apkFile.length()).use { out ->
-                        fis.copyTo(out)
+                    val apkLength = apkFile.length()
+                    session.openWrite("appInstallSession", 0, apkLength).use { out ->
+                        copyWithStagingProgress(fis, out, apkLength, session)
                         // fsync flushes the written bytes before the stream closes and commit runs.
                         session.fsync(out)
                     }
@@ -63,4 +69,28 @@
             )
         }
     }
+
+    private fun copyWithStagingProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        session: PackageInstaller.Session,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedStep = 0L
+        var readBytes = input.read(buffer)
+        while (readBytes >= 0) {
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            // The file may grow after its length was read, so the step is kept within bounds.
+            val step = (copiedBytes * STAGING_PROGRESS_STEPS / totalBytes.coerceAtLeast(1L))
+                .coerceAtMost(STAGING_PROGRESS_STEPS)
+            if (step > reportedStep) {
+                reportedStep = step
+                session.setStagingProgress(step.toFloat() / STAGING_PROGRESS_STEPS)
+            }
+            readBytes = input.read(buffer)
+        }
+    }
 }
